Tapping the bottom-bar tab that is already open throws that tab's screen away and builds a brand-new one. Anything the user was looking at, such as scroll position or entered values, is lost, and screens opened from the tab vanish without the usual back step. The same happens when code asks to switch to the tab that is already open. The expected behaviour of a bottom bar is different. Tapping the open tab should take the user back to that tab's first screen, keeping that screen as it was. If the first screen is already showing, nothing should happen.

Today the bar has a single listener. Every selection goes to onTabSelected, whether it comes from a touch or from setSelectedItemId in switchTab. Without a reselection listener, the bottom navigation view also reports a tap on the item that is already checked as an ordinary selection. So re-tapping the cart tab creates a new CartFragment, runs clearStack, and replaces the container. The old cart fragment and everything pushed on top of it are discarded. The user loses the state of the root screen, which is exactly the screen they were trying to return to.

The bar has a dedicated hook for this case. setOnNavigationItemReselectedListener exists in the same support-library generation as setSelectedItemId, which the activity already calls. Once a reselection listener is registered, the view sends taps on the checked item there instead of to the selection listener. I am adding a private onTabReselected that handles the request. When the tab is the one already shown, it calls clearStack and does nothing else.

Why clearStack and nothing else? onTabSelected empties the back stack on every switch and does not add its own replace to it. So every entry on the stack was pushed from the current tab, and popping them all reveals that tab's original root fragment. The back-stack listener in onCreate then hides the arrow, because the count reaches 0. I call clearStack unconditionally. Popping an empty stack is harmless, and because the pop is queued behind any pending commit, a pushFragment that has not run yet is still popped as well.

The tricky part is knowing whether the reselected item really is the tab on screen. On a fresh start the home item is normally checked already, yet the container is empty. With only the new listener, switchTab(1) in onCreate would become a reselection and no dashboard would appear on start. After recreation, the bar's checked item may also not match the fragment the manager restored.

To cover both cases I am adding a currentTabId field. It is 0 until a tab is shown, onTabSelected sets it, and it is saved in onSaveInstanceState under a new key and read back in onCreate. onTabReselected compares the item id with currentTabId. If they differ, it simply calls onTabSelected, so the tab is shown normally. I prefer this to checking findFragmentById for an empty container. An emptiness check would fix the fresh start but would wrongly ignore a tap on a checked home item while a restored cart fragment fills the container.

I considered a simpler alternative: keep one listener and compare the item id with the bar's checked item inside onTabSelected. By the time that listener runs, the view's own notion of "checked" is what decides routing anyway. The dedicated reselection callback is the cleaner way to express this. The saved field is still needed for the fresh-start and recreation cases.

Example one: the user is on the cart tab and has pushed two screens, so the stack count is 2. Today a tap on the cart tab builds a new empty CartFragment and replaces the container. With the new lines, currentTabId equals tab_cart, so clearStack pops both entries. The original CartFragment comes back with its state intact, and the arrow disappears. A second tap pops nothing and leaves the screen alone.

Example two, a fresh start. currentTabId is 0, and switchTab(1) selects the already-checked tab_home. That becomes a reselection, 0 differs from tab_home, and onTabSelected shows the dashboard and records tab_home. Tab switches from code keep working as they do now. When the activity is on home and switchTab(3) asks for the cart, that is a normal selection, so a fresh CartFragment is shown and later pushFragment calls stack on it. Calling back() is not affected at all.

Several comments need mending. The file header says picking a tab always gives a fresh fragment. The comment in onCreate says every selection runs onTabSelected. The fresh-start comment should explain why switchTab(1) still shows the dashboard. switchTab also deserves a note that asking for the current tab now returns it to its root instead of rebuilding it. No public name or signature changes.

A test should pin four things. First, after switchTab(3) and two pushFragment calls, a second switchTab(3) leaves a back-stack count of 0. Second, the container then holds the same CartFragment instance as before. Third, a fresh activity shows a DashboardFragment. Fourth, after recreation on the cart tab, selecting home still swaps in the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single fragment container under a toolbar and a four-tab bottom bar, and serves
- * the toolbar, routing and bar callbacks that fragments call. Picking a tab clears the back stack
- * and replaces the container with a fresh tab fragment, while pushFragment stacks deeper screens
- * on top; once the stack is empty again the back arrow is removed. The cart tab's title is rebuilt
+ * the toolbar, routing and bar callbacks that fragments call. Picking another tab clears the back
+ * stack and replaces the container with a fresh tab fragment, while picking the tab already shown
+ * only pops back to its root fragment; pushFragment stacks deeper screens on top, and once the
+ * stack is empty again the back arrow is removed. The cart tab's title is rebuilt
  * from the Realm cart each time onCartChange is called.
  */
 package com.dalromex.gentleharvest;
@@ -39,8 +40,16 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_menu, R.id.tab_cart, R.id.tab_settings};
 
+    /** Saved-state key for the id of the tab whose fragment fills the container. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Toolbar toolbar;
     private BottomNavigationView bottomBar;
+    /**
+     * Menu id of the tab whose root fragment was last put into the container, or 0 before any
+     * tab has been shown.
+     */
+    private int currentTabId;
 
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -64,14 +73,21 @@
                 hideBackNavigation();
             }
         });
-        // Selecting an item, by touch or by setSelectedItemId in switchTab, runs onTabSelected,
-        // which swaps the fragment.
+        // Selecting a different item, by touch or by setSelectedItemId in switchTab, runs
+        // onTabSelected, which swaps the fragment.
         bottomBar.setOnNavigationItemSelectedListener(this::onTabSelected);
+        // Selecting the item that is already checked runs onTabReselected instead, which returns
+        // the shown tab to its root screen without rebuilding it.
+        bottomBar.setOnNavigationItemReselectedListener(this::onTabReselected);
 
         // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragment, and selecting the home tab again would replace it.
+        // fragment, and selecting the home tab again would replace it. The home item is normally
+        // checked already, so this goes through onTabReselected, which shows the dashboard
+        // because no tab has been shown yet.
         if (savedInstanceState == null) {
             switchTab(1);
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }
         // Runs on every creation, so the cart count is also correct after recreation.
         onCartChange();
@@ -98,7 +114,24 @@
         // stack.
         clearStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        currentTabId = itemId;
         return true;
+    }
+
+    /**
+     * Runs when the checked item is selected again. If that tab is the one shown, pops whatever
+     * was pushed on top of it, leaving its root fragment and the state in it untouched; at the
+     * root already this changes nothing. Otherwise, as on a fresh start where nothing is shown
+     * yet, the tab is shown like a normal selection.
+     */
+    private void onTabReselected(MenuItem item) {
+        if (item.getItemId() != currentTabId) {
+            onTabSelected(item);
+            return;
+        }
+        // The back stack only ever holds screens pushed from the current tab, since onTabSelected
+        // empties it on every switch; popping an empty stack does nothing.
+        clearStack();
     }
 
     @Override
@@ -106,6 +139,13 @@
         // Wraps the base context with Calligraphy before the activity uses it, so views inflated
         // later pick up its font settings.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation a tap on the shown tab still counts as a reselection.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -170,6 +210,8 @@
 
     @Override
     public void switchTab(int tabId) {
+        // Switching to the tab already shown works like tapping it again: screens pushed on top
+        // are popped and the tab's root fragment is kept rather than rebuilt.
         bottomBar.setSelectedItemId(TABS[tabId - 1]);
     }
 
